When a coroutine is created under a parent job that is already cancelled, the cancellation can reach it in the middle of its own construction. At that moment its context is still unset, so code that reacts to the cancellation sees null where a context is promised, and the real failure can be hidden by a second one. The context must be ready before any parent can cancel the coroutine. Subclasses with fields of their own also need a way to hold off the parent until those fields are assigned. Existing subclasses must keep working without changes.

The problem is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the init block that calls initParentJob(parentContext[Job]) stands above the declaration of context. While initParentJob runs, the field behind context is therefore still null, although its type is the non-null CoroutineContext. The getter coroutineContext simply returns context, so it yields null as well.

With a live parent nobody notices, because linking only registers the child and nothing reads the context. With a parent that is already cancelled, initParentJob probably cancels the new child synchronously, before it returns. Cancellation can then run callbacks on an object whose context is missing. If a completion handler throws at that point, handleOnCompletionException passes the null context to handleCoroutineException. That call most likely fails with a NullPointerException, which hides the exception it was meant to report.

The first half of the fix is to link only after context has been assigned. I move the init block below the property and add a comment saying why it must stay there, because the order looks arbitrary and a later tidy-up could easily reverse it. The expression parentContext + this does not depend on the link, so computing it first gives the same context as before.

I considered making context a computed getter, which would also remove the null. It would build a new context on every read and keep the whole parent context referenced, including the parent job that this coroutine's own entry replaces under the Job key. Linking inside dispatch is the other obvious choice, but then the parent would not know about the child between construction and dispatch, and a subclass that starts its body some other way would never be linked. Keeping the link in construction, only later, changes the least.

Reordering inside this class cannot help a subclass with its own fields. A superclass constructor finishes before any subclass initializer runs, so an onCancelled override called during linking still sees those fields unset. Only the subclass knows when it is ready, so it needs a way to postpone the link. I add a constructor parameter linkParent that defaults to true, and a protected function linkParentJob that the subclass calls at the end of its own initialization. Constructor calls that pass only parentContext and active still compile and still link during construction.

Postponing brings a new mistake: a subclass can forget to link, and its parent would then neither wait for it nor cancel it. That would be hard to trace, so dispatch checks parentLinked first and throws IllegalStateException if the link was never made. linkParentJob throws the same exception type on a second call, since attaching one child twice makes no sense. With the default value of linkParent the flag is set during construction, so the check in dispatch always passes for existing subclasses. A coroutine whose context holds no job also passes, because the flag records that linking was done and not that a parent was found.

The flag has an ordering trap of its own. If parentLinked were declared below the init block, its initializer could set it back to false after linking had set it to true. I therefore declare it at the top of the class and say so in a comment. linkParentJob takes the parent context as an argument, because storing the parent job in a field would keep that job reachable for as long as the child is. The caller must pass the context it gave to the constructor and not context, where the Job key already leads to the coroutine itself, and the KDoc says this.

Take a parentContext that holds a cancelled job, and a subclass whose onCancelled reads coroutineContext[Job]. If onCancelled runs during linking, coroutineContext is null under the present lines and the lookup fails. Under the new lines coroutineContext is the finished context, and the lookup returns the coroutine itself.

For the second half, take a subclass with a field label initialized to "upload" that onCancelled reads. If the parent is already cancelled and onCancelled runs during linking, label is null today. With the default value of linkParent it is still null, because the subclass initializers have not run yet. If the subclass passes linkParent = false and calls linkParentJob(parentContext) in an init block below the field, onCancelled reads "upload". The new KDoc on onCancelled describes this case, since that is where the author of a subclass will look.

A test should construct a coroutine with active = false under a cancelled parent and assert that any callback made during construction sees a non-null context whose Job entry is the coroutine. A second test should postpone the link and assert that a subclass field is assigned when onCancelled runs. Two smaller ones should pin down that dispatch without a link and a second linkParentJob call both throw IllegalStateException. It is also worth checking that a coroutine built with the default under a live parent is still registered as its child before dispatch is called.

@@ -1,6 +1,7 @@
 /*
- * Base coroutine that acts as the job, continuation and scope of its own body. Construction links
- * it to the parent job found in the given context, and dispatch starts the body in the chosen mode
+ * Base coroutine that acts as the job, continuation and scope of its own body. Construction builds
+ * its context and then links it to the parent job found in the given context; a subclass with
+ * fields of its own can postpone that link. Then dispatch starts the body in the chosen mode
  * with this object as its completion. When the body finishes, resumeWith moves the job toward
  * completion once, and the final state later reaches onSuccess or onCancelled for subclasses to
  * override.
@@ -13,15 +14,23 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.startCoroutine
 
+/**
+ * Linking to a parent that is already cancelled may cancel this coroutine at once, while its
+ * constructor is still running.
+ *
+ * @param parentContext the context to extend; its job, if there is one, becomes the parent.
+ * @param active whether the job is active as soon as it is created.
+ * @param linkParent whether this constructor links the parent job. A subclass whose cancellation
+ * callbacks use its own fields passes `false` and calls [linkParentJob] once they are assigned.
+ */
 internal abstract class ScopedCoroutine<in T>(
     parentContext: CoroutineContext,
-    active: Boolean
+    active: Boolean,
+    linkParent: Boolean = true
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
 
-    init {
-        // Link to the parent job of the given context, if there is one
-        initParentJob(parentContext[Job])
-    }
+    // Declared above the init block, so that this initializer cannot undo what linking has set
+    private var parentLinked = false
 
     /**
      * Adding this element replaces the parent's entry under the Job key, so the context carries
@@ -29,14 +38,34 @@
      */
     final override val context: CoroutineContext = parentContext + this
 
+    // Linking may cancel this coroutine before it returns, and the callbacks may read context, so
+    // this block has to stay below that property.
+    init {
+        if (linkParent) linkParentJob(parentContext)
+    }
+
     final override val coroutineContext: CoroutineContext get() = context
 
     override val isActive: Boolean get() = super.isActive
 
     /**
-     * Starts the coroutine body according to [start].
+     * Links this coroutine to the job of [parentContext], if there is one. A subclass that passes
+     * `linkParent = false` must call this exactly once, at the end of its own initialization.
+     *
+     * [parentContext] is the context given to the constructor, not [context], where the Job key
+     * already leads to this coroutine.
+     */
+    protected fun linkParentJob(parentContext: CoroutineContext) {
+        check(!parentLinked) { "Parent job is already linked" }
+        parentLinked = true
+        initParentJob(parentContext[Job])
+    }
+
+    /**
+     * Starts the coroutine body according to [start]. The parent job must be linked by then.
      */
     fun <R> dispatch(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
+        check(parentLinked) { "Parent job must be linked before dispatch" }
         when (start) {
             CoroutineStart.DEFAULT -> block.startCoroutineCancellable(receiver, this)
             CoroutineStart.ATOMIC -> block.startCoroutine(receiver, this)
@@ -90,7 +119,16 @@
     }
 
     open fun onSuccess(value: T) { /* do nothing by default */ }
+
+    /**
+     * Receives the cause when the final state is exceptional.
+     *
+     * This may run while the parent job is being linked, if that parent is already cancelled.
+     * [context] is ready by then, but the fields of a subclass are only if it postpones the link
+     * with `linkParent = false`.
+     */
     open fun onCancelled(cause: Throwable, handled: Boolean) { /* do nothing by default */ }
+
     final override fun handleOnCompletionException(exception: Throwable) {
         handleCoroutineException(context, exception)
     }
